When a load fails, a fragment built on this base shows nothing. The progress indicator goes away, the default error hook does nothing, and the screen stays empty or stale. The user cannot tell a failed load from an empty result. FriendsListFragment does not handle errors itself, so it behaves this way today.

Failed loads should tell the user by default with a short, unobtrusive message. The message should use the error's own text when that text is readable, and a generic line otherwise. Subclasses that show errors their own way must still be able to replace this behaviour.

Today every load goes through DataLoadTask. Its onFailure forwards the error unchanged to onLoadError, and the base implementation of onLoadError is an empty method. The task's onPostExecute only removes the progress dialog and routes the result, so the sole visible sign of a failure is the spinner disappearing. A subclass that implements only the abstract onDataLoaded gets no feedback on errors at all. FriendsListFragment does exactly that, so its list can silently stay empty when the server call fails.

The natural place to fix this is the default body of onLoadError. It is already the overridable hook that all failures funnel into, and the header comment already describes it as the error route. Subclasses that handle errors themselves override it and do not call super, so they keep their behaviour. Subclasses that never cared get feedback for free.

I split the behaviour into two small public hooks. One produces the text and the other shows it. A subclass that likes the toast but wants different wording then overrides only the text hook. A subclass that wants a dialog or an inline error view overrides onLoadError or the display hook. I considered putting the toast directly inside DataLoadTask.onFailure. That would bypass the hook, and subclasses that override onLoadError would get a toast they cannot suppress, so I keep it in onLoadError.

For the text, I do not know what ProgressTask passes as the error object. It may be a string message, an exception, or null. I therefore only trust it when it is a CharSequence with content, checked with TextUtils.isEmpty. Anything else falls back to a fixed generic message held in a private constant. I do not call toString on arbitrary objects, because an exception or DTO's toString is developer text, not something to show a user.

For display I use a short Toast. It needs no layout and does not interfere with whatever the subclass's views show. I deliberately read getContext() at display time instead of the captured context field. The task can finish after the user has left the screen. In that case the fragment is detached, getContext() returns null, and there is nothing to show on, so the method simply returns. The captured field would still hold the old context. The same method also returns early on empty text, so an override of the text hook that returns null or "" means "say nothing".

Two examples. Suppose the error object is the string "Connection timed out". Today nothing happens. With the new default, the text hook returns that string unchanged and a short toast shows "Connection timed out". Suppose instead the error object is null or some non-text object. Today nothing happens. Now the text hook falls back to "Unable to load data. Please try again." and that is what the toast shows. If the fragment has been detached by then, both cases show nothing, because getContext() is null.

Edge cases that change too are loads started without progress, which go through executeLoad with false. Those also reach onLoadError on failure and will now toast too. I accept that, because a silent background failure is still a failure the user should hear about, and a subclass can override to filter it. Nothing changes on the success path, since onPostExecuteImpl still forwards to onDataLoaded unchanged. The imports gain android.widget.Toast and android.text.TextUtils, both platform classes. I also extend the header comment so it no longer implies errors are merely routed without any default handling. The comments inside the task stay accurate.

A test should pin down four things. The text hook returns a non-empty CharSequence error unchanged. It returns the generic message for null, for an empty string, and for a non-text object. The display method does nothing when the context is null. An onLoadError override that does not call super produces no toast.

@@ -2,14 +2,17 @@
  * Fragment base that, once its view exists, runs a fixed setup order (initData, initViews,
  * initListeners) and then starts a load unless shouldLoadOnCreate returns false. Each load builds
  * a new DataLoadTask, whose doInBackground passes the string params to the subclass's fetchData.
- * Results are routed back to onDataLoaded or onLoadError. The context is captured in onViewCreated
+ * Results are routed back to onDataLoaded or onLoadError; unless overridden, onLoadError tells the
+ * user about the failure with a short toast. The context is captured in onViewCreated
  * and read by the task constructor.
  */
 package com.selsatec.android.widget.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,10 @@
      * Never written, so subclasses change this by overriding shouldLoadOnCreate.
      */
     private boolean loadOnCreate = true;
+    /**
+     * Shown when a load fails and the error carries no readable text of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Unable to load data. Please try again.";
 
     public static Context getFragmentContext(DataLoadableFragment dataLoadableFragment) {
         return dataLoadableFragment.context;
@@ -73,7 +80,32 @@
         executeLoad(true, params);
     }
 
+    /**
+     * Called when a load fails. By default it tells the user with a short toast; subclasses that
+     * show failures their own way override this without calling super.
+     */
     public void onLoadError(Object result) {
+        showLoadError(getLoadErrorMessage(result));
+    }
+
+    /**
+     * Text shown for a failed load. Uses the error itself when it is non-empty text, otherwise a
+     * generic message.
+     */
+    public CharSequence getLoadErrorMessage(Object result) {
+        if (result instanceof CharSequence && !TextUtils.isEmpty((CharSequence) result)) {
+            return (CharSequence) result;
+        }
+        return DEFAULT_LOAD_ERROR_MESSAGE;
+    }
+
+    public void showLoadError(CharSequence message) {
+        // The task may finish after the fragment has been detached; there is nothing to show on then.
+        Context currentContext = getContext();
+        if (currentContext == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public abstract void onDataLoaded(Object result);
